In the language picker, one tap on a row other than the current language switches at once, and the switch restarts the app. The rows sit close together, so a slip of the finger costs the user their place, with no chance to back out.

A screen that opens the picker should be able to supply a text that the user must agree to before another language takes effect. The question should say which language was tapped. Declining should lead back to the list. Tapping the current language should still just close the picker, and screens that supply no text should see no change.

Today selectLanguage does two things in a row. It calls dismiss, and then, if the tapped type's id differs from SPrefsUtils.getLanguageId(), it posts a ChangeLanguageEvent on the default EventBus. The class comment says what follows: the subscriber, SettingActivity, saves the id and restarts the app. Nothing stands between the finger and the restart, so a tap that lands one row off is as final as a deliberate one.

The cause is that the tap and the decision are the same step. The picker knows whether the tapped language is a real change, because it makes that comparison itself. It just has no way to pause after learning the answer. The pause therefore belongs in selectLanguage, right after the comparison, where the harmless case of tapping the current language is already told apart from the costly one.

I could leave the question to the subscriber of the event instead. By then the picker is already closed, so a user who declines lands back on the settings screen and has to open the list again. The subscriber would also need to work out a readable name for the language from an id, while the picker has the row's TextView at hand. Asking inside the dialog avoids both problems.

Another route is to require a second tap on the same row. That needs no extra window, but nothing on screen would explain why the first tap seemed to do nothing. A plain AlertDialog with the platform's own OK and Cancel labels is familiar, and its buttons need no new string resources. The title can be the text of the tapped row, which is exactly how the user just saw that language named.

The message itself is the one text I cannot take from the row or the platform. I prefer to let the caller pass it as a CharSequence rather than have this class refer to a string resource that may not exist. It also gives a natural switch for the whole option: a null or empty message means no question. SettingActivity constructs the dialog with a context and calls show, so it keeps the immediate switch until it chooses to pass a message. Wiring that in is a separate step.

Take illustrative ids, with 1 stored and a tap on the Chinese row whose id is 3. Under the present lines the dialog is dismissed, 3 differs from 1, and an event carrying 3 goes out at once. Under the new lines with no message set, 3 still differs from 1, the empty check succeeds, the dialog is dismissed and the same event goes out. With a message set, the picker stays open, a question titled with the Chinese row's text appears over it, and no event is posted until OK is tapped.

The other example is a tap on the row that is already stored, id 1 against 1. Today that closes the dialog and posts nothing. It must stay that way even with a message set, because asking someone to confirm a change that is not a change would only be noise. So the equality check comes first and the message is looked at only afterwards. The stored id is still read at tap time, as the existing comment insists.

Declining deserves some care. Cancel, or the back key, closes only the question, so the list is still there and another row can be chosen straight away. That is why the picker must not be dismissed before asking, and why the dismiss call moves out of the top of selectLanguage and into the paths that really end the dialog. On the path that posts, dismiss still runs before the event, so a subscriber that restarts the app does not do so with the picker still up.

Two windows bring a lifetime question that one window does not have. If something else dismisses the picker while the question is open, the question would float alone over the screen, and OK on it would still switch the language. Dialog calls onStop when it is dismissed, so closing the question there ties it to the list. It also covers the accepted case: dismissing the picker takes the question down too, before the event goes out. The alert's own later dismiss is then harmless, since dismissing a dialog that is no longer showing does nothing.

Two rows pressed at nearly the same moment could each reach the question before the first one takes over input. I close any earlier question before opening a new one, so at most one is ever up and the last tap wins. Without a message the situation is as it is today, and I leave it alone.

The present show method refuses to display over a finishing Activity, and a failing check is logged and treated as a refusal. The question is a second window on the same context, so it needs the same rule. I move that check into a small helper that answers yes or no, and both windows ask it. A context that is not an Activity, or is null, still passes, because instanceof is false for null and the explicit null test added nothing. When the helper says no to the question, no event is posted, which is the safe outcome on a screen that is going away.

The click handler's own signature must not move. The generated view binding calls onLanguageClicked with a view and onCancelClicked with none, and both keep their shape. Only the private selectLanguage gains the row as a second argument, so each case passes its TextView along with its LanguageType. The comments that describe the immediate post and the uses of mContext would become incomplete, so they are brought into line as well.

A test should pin down the event traffic first. With no message, a tap on another language posts exactly one event with that id and the picker closes. With a message, the same tap posts nothing, Cancel leaves the picker showing, and OK posts one event and closes both windows. Tapping the stored language posts nothing either way and opens no question. Finally, dismissing the picker from code while the question is open should leave neither on screen. An instrumented or Robolectric style test probably suits this best, since it depends on real dialog callbacks.

@@ -2,16 +2,21 @@
  * Builds the language picker as a full-width dialog at the bottom and binds its four language rows
  * and its cancel button. It colours the row whose LanguageType id equals the stored language id. A
  * tap on any row goes through one handler, which maps the row's id to a LanguageType and hands it
- * to selectLanguage. selectLanguage closes the dialog and posts on the default EventBus only when
- * the id differs from the stored one. show declines to display over a finishing Activity.
+ * to selectLanguage. The stored language only closes the dialog. Any other one closes it and posts
+ * on the default EventBus, at once or, if a confirm message is set, after the user agrees to it in
+ * a second dialog. Neither dialog is displayed over a finishing Activity.
  */
 package com.evmeria.raymanga.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,8 @@
  * <p>
  * Bottom dialog listing the LanguageType values, the current one in the primary colour. Picking
  * another language posts ChangeLanguageEvent; the subscriber (SettingActivity) saves the id and
- * restarts the app. Picking the current one only closes the dialog.
+ * restarts the app. Picking the current one only closes the dialog. With setConfirmMessage the
+ * user is asked before the event is posted, and declining leads back to the list.
  */
 public class LanguageDialog extends Dialog {
     private static final String TAG = "LanguageDialog";
@@ -51,9 +57,18 @@
     TextView mTvLanguageChinese;
 
     /**
-     * Used for the colour lookups in markCurrent and for the finishing check in show.
+     * Used for the colour lookups in markCurrent, for the finishing check in canShowDialog and to
+     * build the confirm dialog.
      */
     private Context mContext;
+    /**
+     * Asked before a switch to another language; null or empty means the switch happens at once.
+     */
+    private CharSequence mConfirmMessage;
+    /**
+     * The last question asked, if any. It is closed together with this dialog in onStop.
+     */
+    private AlertDialog mConfirmDialog;
 
     public LanguageDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -95,16 +110,16 @@
         // Any id outside the four rows falls through to default and is ignored.
         switch (view.getId()) {
             case R.id.tv_language_default:
-                selectLanguage(LanguageType.DEFAULT);
+                selectLanguage(LanguageType.DEFAULT, mTvLanguageDefault);
                 break;
             case R.id.tv_language_indonesian:
-                selectLanguage(LanguageType.INDONESIAN);
+                selectLanguage(LanguageType.INDONESIAN, mTvLanguageIndonesian);
                 break;
             case R.id.tv_language_malaysian:
-                selectLanguage(LanguageType.MALAYSIAN);
+                selectLanguage(LanguageType.MALAYSIAN, mTvLanguageMalaysian);
                 break;
             case R.id.tv_language_chinese:
-                selectLanguage(LanguageType.CHINESE);
+                selectLanguage(LanguageType.CHINESE, mTvLanguageChinese);
                 break;
             default:
                 break;
@@ -116,29 +131,82 @@
         dismiss();
     }
 
-    private void selectLanguage(LanguageType type) {
+    /**
+     * Makes the dialog ask before it switches to another language. The question has the text of the
+     * tapped row as its title. Null or an empty message, the default, switches without asking.
+     */
+    public void setConfirmMessage(@Nullable CharSequence message) {
+        mConfirmMessage = message;
+    }
+
+    private void selectLanguage(LanguageType type, TextView row) {
+        // The stored id is read again at tap time rather than taken from the marks set in init.
+        if (type.getLanguageId() == SPrefsUtils.getLanguageId()) {
+            dismiss();
+        } else if (TextUtils.isEmpty(mConfirmMessage)) {
+            switchLanguage(type);
+        } else {
+            confirmLanguage(type, row.getText());
+        }
+    }
+
+    private void confirmLanguage(final LanguageType type, CharSequence title) {
+        // Two rows tapped at nearly the same moment must not leave two questions open.
+        closeConfirmDialog();
+        if (!canShowDialog()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(type);
+                    }
+                })
+                // Declining closes only the question, so the list is still there to pick from.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void switchLanguage(LanguageType type) {
         // dismiss runs before the post, so the dialog is already closing before any subscriber
         // gets the event.
         dismiss();
-        // The stored id is read again at tap time rather than taken from the marks set in init.
-        if (type.getLanguageId() != SPrefsUtils.getLanguageId()) {
-            // The event carries only the new id; nothing in this class saves it.
-            EventBus.getDefault().post(new ChangeLanguageEvent(type.getLanguageId()));
-        }
+        // The event carries only the new id; nothing in this class saves it.
+        EventBus.getDefault().post(new ChangeLanguageEvent(type.getLanguageId()));
     }
 
     @Override
     public void show() {
+        if (canShowDialog()) {
+            super.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not stay on screen without the list behind it.
+        closeConfirmDialog();
+    }
+
+    private boolean canShowDialog() {
         try {
             // A context that is not an Activity skips the check, and the dialog is shown.
-            if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                return;
-            }
+            return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
         } catch (Exception e) {
             // A failing check is logged, and the dialog stays hidden.
             Logger.e(TAG, e);
-            return;
-        }
-        super.show();
+            return false;
+        }
     }
 }
